The plain HTTP server on port 80 is started on demand, but tests cannot lend it a path the way they can lend one on the HTTPS server. A test that needs an http:// URL of one of the example hosts has to call http(), register and remove the context itself, and remember the cleanup. Tests should be able to serve a path over plain HTTP with the same close-to-release handle as HTTPS. They should also be able to serve one path on both schemes at once, with cleanup that leaves neither server holding the path, even when setup fails halfway.

This helper already runs two loopback servers, each created at most once per JVM under the class lock. https() builds the TLS server on port 443 with a keytool-generated store. http() binds a plain HttpServer on port 80. Only the HTTPS side has a lending method. serve() calls https(), registers the path with createContext, and returns a lambda that calls removeContext for that path. Every test that uses the helper today goes through serve(), so every path it lends is HTTPS only.

http() is public, so a test could take the plain server and call createContext on it directly. Then the test has to write the removeContext cleanup by hand, and the shared-server rule breaks easily. If the cleanup is forgotten, or skipped because an assertion failed before it, the path stays registered on the plain server for the rest of the JVM. The next test that registers the same path then gets an IllegalArgumentException from createContext. serve() avoids this because the try-with-resources handle removes the path even when the test body throws. The plain server deserves the same handle.

For a concrete case, take a test that serves "/dl/" with serve("/dl/", handler). A request to https://assets.example/dl/x reaches the handler. A request to http://assets.example/dl/x goes to port 80, where nothing is registered. The JDK server probably answers it with a 404 for a missing context, so the code under test sees a failure that says nothing about its own behaviour. With the new plain lending method, servePlain("/dl/", handler) makes that http:// request reach the handler. Closing the handle then returns port 80 to having no context for "/dl/".

The HTTPS and HTTP logic differs only in which server receives the context. HttpsServer extends HttpServer, and createContext and removeContext are declared on HttpServer. So I move the body of serve() into a private helper that takes an HttpServer, a path and a handler. serve() passes https() to it, and servePlain() passes http(). The two comments about duplicate paths and about removing only this path move with the body, and they stay true for both servers. Copying the three lines into a second public method would also work. But then the duplicate-path comment would live in two places, and the two handles could drift apart later.

serve() keeps its signature, its AutoCloseable return type and its throws Exception clause. It still calls https() first, so the lazy keytool run, the trust store properties and the default SSL context are all set up exactly as before. The local variable typed HttpsServer goes away. Nothing outside the method could see it, and the helper works with the supertype. Every existing serve call passes a path string and a handler, and all of them compile and behave the same.

I also add a method that serves one path on both servers. Some code under test builds its URL from a scheme it chooses itself, or follows a link that may be either kind. Such a test wants the same handler answering on both ports without managing two handles. The interesting part is partial failure. The method lends on HTTPS first and then on plain HTTP. The second step can fail: port 80 may already be bound by something else, so http() throws from HttpServer.create, or the plain server may already hold the path, so createContext throws IllegalArgumentException. In either case the HTTPS registration is already in place. If I just let the exception escape, that path would stay on port 443 for the rest of the run. So I catch the exception, close the HTTPS handle, and rethrow the original exception unchanged.

The combined handle closes the plain registration first and the HTTPS one in a finally block, so a failure removing one never leaves the other behind. The order barely matters, but undoing in reverse order of setup is the usual habit. If the plain removeContext throws, for example because a test removed the path by hand, the HTTPS path is still removed and the exception still reaches the caller.

The plain variable in the combined method is assigned once inside the try. The catch block always throws, so after the try statement the variable is definitely assigned and also effectively final, and the closing lambda can capture it. No new imports are needed: HttpServer and HttpHandler are already imported, and AutoCloseable is in java.lang.

The comments need updating wherever they describe only HTTPS lending. The header says serve() lends a path on the HTTPS one. I extend it to name the plain lending and the combined lending, because test authors will look there for those names. The class Javadoc says tests add a context for the path they serve. That stays true, but it should say which method reaches which port. The http field has no comment, unlike the https field above it. I give it one saying it is null until the first http() call, which servePlain() makes on first use. http() also gets the same explanation as https() for why it is synchronized: a second bind of port 80 would throw.

The comment inside http() says that, like the HTTPS server, it has no contexts until a test adds one. That remains accurate, so I leave it alone. The statement that both servers are never stopped also still holds. None of the lending methods stop a server; they only remove contexts.

Some behaviour is deliberately unchanged. The combined method does not try to make the two registrations atomic against other threads. Tests share these servers sequentially through try-with-resources, and the class lock covers only server creation, not context registration, as today. The plain method also inherits one property of the plain server: on port 80, a request for a path nobody has lent gets the JDK's default response for a missing context, which is probably a 404.

A test of the helper itself should check a few things. servePlain lets an http:// request to a test host reach the handler, and after close the same request no longer does. serveBoth answers the same path on both schemes, and closing it frees the path on both, so a later serve and servePlain of that path succeed. Finally, when the plain server already holds a path, serveBoth throws IllegalArgumentException and leaves the HTTPS side free: a following serve of the same path must not throw.

One thing still has to be checked outside this class: that the surefire hosts file maps every name the code under test fetches over http:// to 127.0.0.1. The certificate's SAN list does not matter for plain HTTP, so the plain method works for any host name the hosts file resolves, not only the ones keytool was given.

@@ -1,7 +1,8 @@
 /*
  * Starts a loopback HTTPS server on port 443 and a plain HTTP server on port 80, each once per
  * JVM, for tests to share. serve() lends a path on the HTTPS one for as long as its handle stays
- * open. The HTTPS server is built lazily. keytool writes a fresh self-signed PKCS12 key pair to a
+ * open, servePlain() does the same on the HTTP one and serveBoth() lends one path on both. The
+ * HTTPS server is built lazily. keytool writes a fresh self-signed PKCS12 key pair to a
  * temp file, and that file is loaded as both key store and trust store, so the certificate served
  * is the one trusted. The store then becomes the JVM's default SSL context, HttpsURLConnection's
  * default socket factory and the javax.net.ssl trust store properties. Both servers are static,
@@ -29,7 +30,8 @@
  * Test servers on loopback for the hosts the code names (`*.example`): surefire points those names
  * at 127.0.0.1 through the JDK's hosts file (src/test/resources/hosts). HTTPS on port 443 with a
  * certificate made by keytool for those names and trusted by this JVM; plain HTTP on port 80.
- * Tests add a context for the path they serve and remove it when done.
+ * Tests add a context for the path they serve and remove it when done: serve for HTTPS, servePlain
+ * for plain HTTP, serveBoth for a path that must answer on either scheme.
  */
 public final class ExampleHosts {
     /**
@@ -42,6 +44,10 @@
      * rest of the JVM.
      */
     private static HttpsServer https;
+    /**
+     * Null until the first http() call, which servePlain() makes on first use; after that the same
+     * started server is returned for the rest of the JVM.
+     */
     private static HttpServer http;
 
     private ExampleHosts() {
@@ -100,6 +106,9 @@
         return https;
     }
 
+    /**
+     * Synchronized for the same reason as https(): a second bind of port 80 would throw.
+     */
     public static synchronized HttpServer http() throws Exception {
         if (http == null) {
             // Port 80 for plain URLs without a port; like the HTTPS server it has no contexts
@@ -112,7 +121,45 @@
 
     /** Serves path on the HTTPS server until the returned handle is closed. */
     public static AutoCloseable serve(String path, HttpHandler handler) throws Exception {
-        HttpsServer server = https();
+        return lend(https(), path, handler);
+    }
+
+    /**
+     * Serves path on the plain HTTP server until the returned handle is closed, for code that
+     * fetches http:// URLs of the test hosts.
+     */
+    public static AutoCloseable servePlain(String path, HttpHandler handler) throws Exception {
+        return lend(http(), path, handler);
+    }
+
+    /**
+     * Serves path with the same handler on both servers, for code that may reach a host by either
+     * scheme; closing the handle removes the path from both.
+     */
+    public static AutoCloseable serveBoth(String path, HttpHandler handler) throws Exception {
+        AutoCloseable secure = serve(path, handler);
+        AutoCloseable plain;
+        try {
+            plain = servePlain(path, handler);
+        } catch (Exception e) {
+            // Leaves neither server holding the path when the plain one refuses it or cannot bind.
+            secure.close();
+            throw e;
+        }
+        return () -> {
+            try {
+                plain.close();
+            } finally {
+                secure.close();
+            }
+        };
+    }
+
+    /**
+     * Registers path on server and returns a handle that removes only that path; HttpsServer is
+     * an HttpServer, so both servers share this.
+     */
+    private static AutoCloseable lend(HttpServer server, String path, HttpHandler handler) {
         // HttpServer refuses a path that is already registered, so a test must close its handle
         // before another test serves the same path.
         server.createContext(path, handler);
